When the query thread cannot reach the city server, it gives up on the first try. A failed connect immediately posts the error messages, even though a dropped mobile connection often recovers a moment later. A failed write of the request is ignored, so the thread then sits waiting for a reply to a request that never went out.

Connect and write failures should be retried a few times on a fresh connection, with a growing pause between tries. The failure should be reported only once the last try fails. Once a request has been written, it must not be sent again.

Today run makes a single pass. initSockAndStream opens a socket with a 20 s connect timeout. If that throws an IOException, it posts 1001 and returns -4, and run then posts (1, "com.telnetro.app.tcp0x101") and breaks out. If it succeeds, run calls sendRequest and throws the result away. sendData returns -7 when the write fails, but nobody looks at that code. The thread goes on to the 81/85 sleep and the read loop as if the request had gone out.

There are two weaknesses here. A transient network blip at connect time ends the whole query, and the user gets the IO error even though a second try a second later would probably work. A failed write is worse. The read loop then waits on a stream whose write side has already failed. It probably ends when the read times out or the reset surfaces, which gives -4 and 1001 after up to 30 s, for a request the server never saw. The header comment even says failures are stored in vcaLastError, yet the -7 never gets there.

What I want is a bounded retry around the part of the exchange that is safe to repeat: opening the connection and writing the request. Everything after the write stays exactly as it is. Once the bytes are written, the server may already have acted on them. Commands like 81 and 85 get special timing, so some requests probably have side effects, and resending after a read timeout could duplicate them. So a read failure keeps its current handling: vcaLastError = -4, one 1001, return. I want a comment there saying this is deliberate.

The retry logic goes into a private helper, openExchange, that run calls in place of the old connect-then-send lines. It returns true once the request is written and false once it has given up, having already posted whatever the failure needs. I considered writing the attempt loop directly in run. That would force the whole read loop one level deeper or outside the outer while, and re-indent code that does not change. With the helper, the outer while (true) and the read loop stay untouched, and the comment about the body running at most once stays true. I extend that comment to say retrying happens before that point.

There are three attempts in total (MAX_ATTEMPTS = 3). The first pause is RETRY_DELAY_MS = 1000 ms, and it doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. In the worst case three connects each hit the 20 s timeout, and the caller hears about the failure after roughly 63 s instead of 20 s. That is a real cost, and it is why I keep the count small and do not retry forever.

The messages need care so that the handler sees the same outcomes as today, only later. initSockAndStream posts 1001 itself. If I called it as is on every attempt, the handler would get up to three 1001 messages for one query. initSockAndStream is public and documented to post 1001, so I leave that public method unchanged and have it delegate to a private initSockAndStream(boolean reportFailure). openExchange passes true only on the last attempt. A final connect failure therefore still yields exactly one 1001 followed by one (1, "com.telnetro.app.tcp0x101"), just as today. Earlier failures stay silent.

A -6 is not retried. It comes from no current city or an UnknownHostException, and another attempt a second later would not fix a missing city. It keeps today's behaviour: no 1001, one tcp0x101 message, stop at once. A malformed port still throws NumberFormatException out of initSockAndStream. That propagates through openExchange to run's outer catch, which prints it and returns, the same as now.

A write failure that survives all attempts is new territory, because today that path never reports anything at the write itself. It should look like the connect IO failure: vcaLastError = -7, then 1001, then the tcp0x101 message. Setting -7 also makes the header comment's claim about vcaLastError true for this path. A caller will notice that a dead write now reports as soon as the last attempt fails, with -7 in vcaLastError. Before, it reported later as a read failure with -4, probably. I say that in the task.

There is one subtle trap between attempts. initSockAndStream creates a new Socket every time, but it only creates vcaIS and vcaOS when they are null. After a successful connect followed by a failed write, both streams are still set and belong to the old socket. Calling initSockAndStream again without cleaning up would connect a fresh socket and then write to the stale stream again. So the wait helper, waitBeforeRetry, calls closeSockAndStream first. That nulls the streams and closes the old socket. The socket has linger 0, so the close resets the connection, and any half-written frame is probably discarded by the server instead of being glued to the retried one. closeSockAndStream shares its lock with sendData, so this cannot race a write. The finally block in run still closes whatever the last attempt left open.

The request must be repacked identically on each attempt. sendRequest allocates a fresh 256-byte buffer per call and reads mReq.array() up to mReq.position(). Calling it again repacks the same payload, provided packMainBoardNormal does not move mReq's position. It probably does not, since it receives the array and length instead of the buffer, but that still has to be checked. I note in sendRequest's comment that mReq is only read, so nobody later changes that by accident.

Interruption during a wait needs an answer. If the owner interrupts the thread while it sleeps before a retry, the query is being cancelled. waitBeforeRetry then restores the interrupt flag and returns false, and openExchange returns false without posting anything. That matches the read loop, which also exits silently when isInterrupted() turns true. The helper also checks isInterrupted() before sleeping, so a thread that is already interrupted does not start another attempt.

Take a first connect that fails with a refused connection, then a second that succeeds. Today the handler gets 1001 and (1, "com.telnetro.app.tcp0x101") and nothing is ever sent. With the retry, the first failure is silent. The thread closes up, waits 1000 ms, connects and writes the request. The read loop then runs as before, so the handler sees only the normal reply outcome. Now take a write that fails on every attempt. Today the -7 is dropped and the thread waits in readAndParseShdFrame. With the retry, the thread waits 1000 ms and then 2000 ms, sets vcaLastError to -7, and posts 1001 and then the tcp0x101 message, each exactly once.

Tests should pin down the following. Connect failing once or twice and then succeeding produces no 1001 and a normal exchange. Three connect failures produce exactly one 1001 and one tcp0x101 message. A missing city produces one tcp0x101 message and no pause. A write failure on every attempt leaves vcaLastError at -7 with one 1001. An interrupt during a pause produces no messages. A read timeout after a successful write still produces a single 1001 and -4, with no reconnect and no second send.

@@ -1,7 +1,9 @@
 /*
  * Runs one TCP exchange with the current city's server. run connects, sends the packed request and
  * reads frames until a full reply is handled, an acknowledgement arrives or an error occurs, then
- * closes the socket in its finally block. Outcomes go to the Handler as messages, and failures are
+ * closes the socket in its finally block. A connect that fails with an IO error, or a request that
+ * cannot be written, is tried again on a fresh connection a few times before it is reported; once
+ * the request is written nothing is resent. Outcomes go to the Handler as messages, and failures are
  * also stored in vcaLastError. closeSockAndStream and sendData share one lock, so a close cannot
  * null the output stream in the middle of a write.
  */
@@ -24,6 +26,13 @@
 {
 	private static final String THIS_FILE = "QueryThread";
 
+	// A connection that cannot be opened, or a request that cannot be written, is tried this many
+	// times in total before the failure is reported. Nothing is retried once the request has been
+	// written, because the server may already have acted on it.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before every further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Socket vcaSocket;
 	private DataInputStream vcaIS;
 	private DataOutputStream vcaOS;
@@ -44,6 +53,15 @@
 	 * NumberFormatException out of this method.
 	 */
 	public int initSockAndStream()
+	{
+		return initSockAndStream(true);
+	}
+
+	/**
+	 * Same as initSockAndStream(), but message 1001 is posted on an IO failure only when
+	 * reportFailure is true, so that run stays silent about attempts it is going to repeat.
+	 */
+	private int initSockAndStream(boolean reportFailure)
 	{
 		try {
 			vcaSocket = new Socket();
@@ -66,7 +84,8 @@
 			e.printStackTrace();
 			return -6;
 		} catch (IOException e) {
-			sendMsgToHandler(1001, "");
+			if (reportFailure)
+				sendMsgToHandler(1001, "");
 			e.printStackTrace();
 			return -4;
 		}
@@ -107,15 +126,13 @@
 	public void run()
 	{
 		try {
-			// The body runs at most once, because every path leaves by break or return.
+			// The body runs at most once, because every path leaves by break or return. Any
+			// retrying of the connection happens inside openExchange, before this point.
 			while (true) {
-				if (initSockAndStream() != 0)
-				{
-					sendMsgToHandler(1, "com.telnetro.app.tcp0x101");
+				// openExchange has already reported a failure, so there is nothing left to do.
+				if (!openExchange())
 					break;
-				}
-
-				sendRequest(mCmd, mReq);
+
 				if(mCmd == 81 || mCmd == 85)
 					Thread.sleep(500);
 				while (!isInterrupted()) {
@@ -145,6 +162,7 @@
 
 					} catch (Exception e) {
 						// A failed read (timeout, reset) is an IO error, reported like one at connect.
+						// It is not retried: the request is already written and may have been acted on.
 						vcaLastError = -4;
 						sendMsgToHandler(1001, "");
 						e.printStackTrace();
@@ -163,10 +181,63 @@
 		}
 	}
 
+	/**
+	 * Connects and writes the request, starting over on a fresh connection when the connect fails
+	 * with an IO error or the write fails, up to MAX_ATTEMPTS attempts with a growing pause between
+	 * them. Returns true once the request has been written. Otherwise the failure has been reported
+	 * to the Handler, unless the thread was interrupted while waiting to retry, and false is returned.
+	 */
+	private boolean openExchange()
+	{
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			int ret = initSockAndStream(lastAttempt);
+			if (ret == 0) {
+				ret = sendRequest(mCmd, mReq);
+				if (ret == 0)
+					return true;
+				// A write that still fails on the last attempt is reported like a failed connect.
+				if (lastAttempt) {
+					vcaLastError = ret;
+					sendMsgToHandler(1001, "");
+				}
+			}
+			// -6 means no city or an unknown host, which another attempt would not change.
+			if (ret == -6 || lastAttempt) {
+				sendMsgToHandler(1, "com.telnetro.app.tcp0x101");
+				return false;
+			}
+			if (!waitBeforeRetry(delay))
+				return false;
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Drops the failed connection and sleeps for delay milliseconds. The streams must be closed
+	 * first, because initSockAndStream only creates them when they are null and would otherwise
+	 * keep those of the old socket. Returns false if the thread is interrupted, which cancels the
+	 * query without a message.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		closeSockAndStream();
+		if (isInterrupted())
+			return false;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isInterrupted();
+	}
+
 	public int sendRequest(int cmd, ByteBuffer mReq)
 	{
 		// The 256-byte buffer must hold the framed packet. The payload is mReq from index 0 up to
-		// its position.
+		// its position. mReq is only read, so the same request is packed again on every attempt.
 		ByteBuffer req = ByteBuffer.allocate(256);
 
 		packMainBoardNormal(cmd, mReq.array(),mReq.position(),req);
